When the game comes back to the foreground, the anti-addiction heartbeat resumes only after a full interval. The check waits that long even when the app was in the background for much longer than the interval. During that wait the player keeps playing on a status that may be stale. After a pause at least one interval long, resuming should check with the server right away. Shorter pauses should keep today's timing.

Today onStop sets started to false and cancels the pending beat. onStart sets started back to true and calls scheduleHeartbeat. That removes any pending beat and, if a check callback is registered, posts the next one after Math.max(1, interval) seconds. Nothing records how long the game was stopped. Resuming after ten minutes away therefore waits exactly as long as resuming after two seconds. With an interval of 60, a stop at elapsed time 100000 ms and a start at 250000 ms, the next beat goes out at about 310000 ms. That is two and a half minutes after it was last due, and the cached FatigueBaseInfo decides nothing in between.

The smallest fix is to remember when the game stopped and compare the pause with the interval on resume. I record SystemClock.elapsedRealtime() in onStop, because that clock keeps counting while the device sleeps and does not jump when the wall clock changes. That makes it the right measure of a background pause, unlike System.currentTimeMillis. I considered tracking when the pending beat was due inside scheduleHeartbeat and posting the remainder on resume. That touches more code and changes the timing of short pauses too. The request is only about long pauses, so I keep short pauses on the existing scheduleHeartbeat path.

If the pause is long enough, onStart removes any pending beat and posts the heartbeat runnable immediately instead of scheduling it. Posting rather than running it inline keeps the single send path. The runnable still reads checkCallback when it fires. The resulting check() then reschedules as usual, or forbids and stops. The immediate branch also requires checkCallback to be non-null, so onStart still sends nothing before a role login or after a logout, as before. I multiply by 1000L with the same floor as scheduleHeartbeat so both places agree on what one interval is.

Edge cases matter here. stoppedAt is 0 while the game is not stopped, which covers an onStart without a preceding onStop. In that case the computed pause is 0, and 0 is never at least the 1000 ms floor, so the behaviour stays as today. onStart resets stoppedAt to 0, so a second onStart in a row falls back to plain scheduling. onStop only records the time when stoppedAt is 0, so repeated onStop calls keep the earliest stop and do not shorten the measured pause. A request in flight during the pause can still complete. Its check() cannot post while started is false, and after resume the pause comparison still applies. The onStart comment has to be rewritten, because scheduleHeartbeat is no longer the only path.

A test should stop at 100000 ms and start at 250000 ms with interval 60, and expect the heartbeat posted with no delay. It should also stop at 100000 ms and start at 130000 ms, and expect a post after 60000 ms, exactly as now. A third case should start with no callback registered and expect nothing posted either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brimemex.fatigue.bean.BaseResponse;
 import com.brimemex.fatigue.bean.RequestCommon;
@@ -59,6 +60,11 @@
      * clears it to block rescheduling.
      */
     private boolean started = true;
+    /**
+     * SystemClock.elapsedRealtime of the first onStop since the last onStart, or 0 while not
+     * stopped. onStart compares the pause with the heartbeat interval.
+     */
+    private long stoppedAt;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -100,16 +106,27 @@
     }
 
     public void onStart() {
-        // Resumes the timer, but scheduleHeartbeat posts nothing unless a check callback is
-        // registered.
+        // Resumes the timer, but nothing is posted unless a check callback is registered. After a
+        // pause of at least one heartbeat interval the beat is posted at once, because the cached
+        // status may be stale; shorter pauses wait the full interval as before.
         started = true;
-        scheduleHeartbeat();
+        long pausedFor = stoppedAt > 0 ? SystemClock.elapsedRealtime() - stoppedAt : 0;
+        stoppedAt = 0;
+        if (checkCallback != null && pausedFor >= Math.max(1, fatigueBaseInfo.getHeartbeatInterval()) * 1000L) {
+            handler.removeCallbacks(heartbeat);
+            handler.post(heartbeat);
+        } else {
+            scheduleHeartbeat();
+        }
     }
 
     public void onStop() {
         // Removes only the pending beat. A request already in flight still completes, but its
-        // check() cannot reschedule while started is false.
+        // check() cannot reschedule while started is false. Only the first stop is recorded.
         started = false;
+        if (stoppedAt == 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
         handler.removeCallbacks(heartbeat);
     }
 
